The adapter config helpers can build paths to the ini files and rewrite them, but they offer no way to remove them. A stale config only goes away when a new one overwrites it. Callers that need to drop one adapter's config, or reset all of them, currently have to rebuild the path and delete the file themselves. Add removal for a single type and for every known type. Report whether anything is left behind.

Today the class does two jobs. It maps a type number to a file name, where only 1 and 2 have names, and it joins that name onto the adapter directory under the app's files directory. writeConfig then deletes any existing file at that path and writes a fresh one. That deletion is the only removal the class has, and it happens only as a step toward writing. So code that wants to get rid of a config has to redo the same work: call getConfigPath, handle its null for unnamed types, check SkinUtils.fileExists, then call FileUtils.deleteFile. The knowledge of which file belongs to which type belongs here, so removal should live here as well.

I'll add a public method that removes the config of one type, and one that removes the configs of all named types. Callers could keep doing it by hand, but that spreads path handling that should stay private to this class.

For the all-types method I need the list of types that have names. The switch in getConfigFileName is the source of that knowledge, but a switch cannot be iterated. One option is to loop over a guessed range of integers and skip the nulls. That hides which types are real. Instead I'll keep a small private array holding 1 and 2, with a comment tying it to the switch. Both sides then have to be updated together when a type is added.

Edge cases come from the type number. For an unnamed type such as 3, getConfigPath returns null. The single-type removal returns false straight away and never passes null to SkinUtils.fileExists. For a named type whose file is missing, nothing needs deleting, and the method returns true, because no file remains. After calling FileUtils.deleteFile, I check SkinUtils.fileExists again rather than trust the delete call's result, whose type I would still have to check. The return value then means the file is gone. The all-types method runs every removal even if an earlier one fails, and returns true only if every named file ended up absent. writeConfig, the path builders and the file format stay as they are, so the existing callers, ResultDispatcher writing and ConfigLoader reading, see no difference. A test should check these cases: removing type 1 after writeConfig leaves the config_hk.ini path absent and returns true; removing it again still returns true; type 3 returns false; the all-types method clears both config_hk.ini and config_sf.ini.

As an example, take type 1. getConfigPath gives the files directory, a separator, "adapter", a separator and "config_hk.ini". Today nothing in the class can remove that file except rewriting it. With the new method, the file is deleted when present and the call returns true. Type 2 targets config_sf.ini in the same directory. Type 0 has no name, so the call returns false without touching the disk.

@@ -18,6 +18,11 @@
 
 public final class AdapterConfigFiles
 {
+    /**
+     * The types that getConfigFileName gives a name to; keep the two in step.
+     */
+    private static final int[] CONFIG_TYPES = { 1, 2 };
+    
     private static String getAdapterDir(final Context context) {
         return context.getFilesDir().getPath() + File.separator + AdapterConstants.dirName;
     }
@@ -98,4 +103,33 @@
         sb.append('\n');
         SkinUtils.writeFile(configPath, sb.toString());
     }
+    
+    /**
+     * Removes the config file of one type if it exists. Returns true when no file for that type
+     * remains afterwards; a type without a file name has no config and returns false.
+     */
+    public static boolean deleteConfig(final Context context, final int n) {
+        final String configPath = getConfigPath(context, n);
+        if (configPath == null) {
+            return false;
+        }
+        if (SkinUtils.fileExists(configPath)) {
+            FileUtils.deleteFile(configPath);
+        }
+        return !SkinUtils.fileExists(configPath);
+    }
+    
+    /**
+     * Removes the config files of every named type. Each type is tried even if an earlier one
+     * fails; returns true only when none of the files remain.
+     */
+    public static boolean deleteAllConfigs(final Context context) {
+        boolean allDeleted = true;
+        for (final int type : CONFIG_TYPES) {
+            if (!deleteConfig(context, type)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
